When the image behind an inline image span cannot be loaded, the reader is left with a blank, image-sized gap in the line and no hint of what belonged there. The characters the span covers are still in the text but never appear. After a failed load, please show those characters in place of the image, in the surrounding text style and with the width they need, so the message stays readable. If a later load succeeds, the image should take over again. While a first load is running, the gap stays empty as it is now, and creating a span should not change.

The span replaces a run of characters with an image, so the TextView hands all painting of that run to draw. Today draw asks getDrawable for the image and returns at once when it gets null. That is right while a load is running, but the same branch also covers a load that has ended badly. The target reacts to a ready resource and to a cleared load and has nothing for a failure, so a failed load looks exactly like one that never finishes.

Nor does the gap heal by redrawing. By the rule stated above getDrawable, a load starts only when no drawable is held and there is either no request yet or a cleared one. A failed request is neither missing nor cleared, so later draws keep getting null and keep painting nothing. I want to keep that rule: retrying on every draw would turn a broken address into a stream of requests, and it still would not help the reader when the image really is gone.

The useful fallback is already in hand. Both draw and getSize receive the text with the start and end of the covered range. EmojiManager puts this span over a start to end range of a spannable, and GifEmojiManager builds it from a view and a url. The covered characters are probably a short emoji code, which says more than an empty square. A generic error picture through the request options would be the other route, but it needs an asset, and it would tell the reader only that something is missing, not what.

So I need one piece of state, loadFailed, set when a load fails and reset when a resource arrives. It has to be separate from drawableRef, because a null there means both "still loading" and "failed", and only the second should bring out the text. I make it volatile: the target's callbacks write it, and getSize might be called from a background thread if a caller measures text ahead of time. An ordinary field would probably do for draw alone.

Width matters as much as painting. getSize currently returns the font height plus two margins whatever happened to the load. Take ascent -40 and descent 10 on a screen with 3 pixels per dp: the result is 50 plus 12, so 62 pixels. If the covered characters are "[smile]" and the paint measures them at 118.4, painting them into 62 pixels would run over whatever follows. With the flag set, getSize returns the measured width rounded up, 119, and the following text starts after it. With the flag unset, the answer is still 62, both for a loading span and for a loaded one. I leave the margins out of the text case, since they exist to set a picture apart from its neighbours.

Because the width changes, invalidating the view is not enough; the line has to be laid out again. The success path already handles this by setting the TextView's own text again, and I do the same on failure. A caller would notice that a failed load now resets the text once, as a successful one does, which matters if the view is editable or has text listeners. If the same load fails again while the text is already showing, nothing about the layout has changed, so the failure handler returns early.

The clearing case needs some thought. It is tempting to reset the flag in onLoadCleared, next to the place where the drawable is dropped. But clearing does not trigger a new layout, so the line would still be 119 pixels wide while draw painted nothing in it. I leave the flag alone there. After a clear, the characters stay up while the next request runs, and they give way to the image when it arrives. onResourceReady resets the flag before it sets the text again, so the layout that follows measures the image width.

A load may also finish inside the call that starts it, for example with a null model, and then the failure handler runs during a draw. In that case getDrawable still returns null and the flag is already set, so that one draw paints the characters in the old, narrower slot before the requested layout corrects it. The success path is open to the same timing when an image is ready at once, so I accept it rather than treat failure differently.

For painting, the paint and the coordinates given to draw are enough: x is the left edge and y the baseline, which is what Canvas.drawText expects with the usual left alignment. The characters pick up the colour and size of the text around them. The run still cannot break across lines, as with any replacement span, so a very long covered range would move to the next line whole and could be cut off there. For short codes I think that is fine.

A test should drive a span with a model that fails and check that getSize goes from the image width to the rounded-up text width, and that draw paints exactly the range from start to end at x and y. It should check that a span still loading paints nothing and keeps the image width. A second failure should not set the text again, and a clear followed by a successful load should go from characters to image with the image width restored.

@@ -3,8 +3,9 @@
  * sized to the font's ascent-to-descent height. The first draw calls getDrawable, which starts an
  * asynchronous load into a CustomTarget, and draw paints nothing until that load finishes. When
  * the resource arrives, the target stores it in drawableRef, hooks drawableCallback so each frame
- * invalidates the TextView, and resets the text to force a new layout and draw. If Glide clears
- * the load, the drawable is dropped and the next draw starts a fresh request.
+ * invalidates the TextView, and resets the text to force a new layout and draw. If the load fails,
+ * the characters the span covers are shown as ordinary text instead, until a later load succeeds.
+ * If Glide clears the load, the drawable is dropped and the next draw starts a fresh request.
  */
 package com.bytedance.live.glide;
 
@@ -41,6 +42,13 @@
     private final AtomicReference<Drawable> drawableRef = new AtomicReference<>();
     private final Object model;
     private Request request;
+    /**
+     * True from a failed load until a later one succeeds; meanwhile the covered characters stand in
+     * for the image. It changes only together with a reset of the text, so that the width reported
+     * by getSize and what draw paints always belong to the same state. For that reason clearing a
+     * load leaves it alone.
+     */
+    private volatile boolean loadFailed = false;
 
     /**
      * Only invalidation is forwarded: a running GifDrawable calls invalidateDrawable for each
@@ -71,7 +79,8 @@
 
     /**
      * A load starts only when no drawable is held and either no request exists yet or the last one
-     * has been cleared. Until a result arrives this returns null, and nothing is drawn.
+     * has been cleared. Until an image arrives this returns null; draw then paints nothing, or the
+     * covered characters if a load has failed. A failed request is not repeated by later draws.
      */
     private Drawable getDrawable() {
         Request request = this.request;
@@ -88,9 +97,22 @@
                     }
                     resource.setBounds(new Rect(0, 0, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
                     drawableRef.set(resource);
+                    loadFailed = false;
                     Log.d("GifImageSpan", "onResourceReady");
                     // Setting the same text again makes the TextView lay out and draw anew, so
                     // getSize and draw run again and find the stored drawable.
+                    textView.setText(textView.getText());
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (loadFailed) {
+                        // The characters are already showing, so the layout is still right.
+                        return;
+                    }
+                    loadFailed = true;
+                    // The characters are rarely as wide as the image, so a redraw is not enough:
+                    // getSize has to run again as well.
                     textView.setText(textView.getText());
                 }
 
@@ -117,6 +139,11 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            if (loadFailed) {
+                // The paint carries the style of the surrounding text, and y is the baseline, so
+                // the characters line up with their neighbours.
+                canvas.drawText(text, start, end, x, y, paint);
+            }
             return;
         }
 
@@ -136,8 +163,13 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Width matches draw: the square plus a 2dp margin on each side. fm is left unchanged, so
-        // the span does not alter line height.
+        // Width matches draw. After a failed load that is the width of the covered characters,
+        // rounded up so that the following text does not touch them.
+        if (loadFailed) {
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
+        // Otherwise it is the square plus a 2dp margin on each side. fm is left unchanged in both
+        // cases, so the span does not alter line height.
         return paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent + DEFAULT_MARGIN_HORIZONTAL * 2;
     }
 }
